Terminal settings read their preferences when the object is built and never look again. Anything that holds on to an instance keeps acting on the old volume key and shake bindings, sleep flag and bell flags after the user changes them, and the only remedy is to build and hand round a new object. Let an existing instance take up the currently stored preferences on request, and tell the caller whether any value it holds came out different, so that needless follow-up work can be skipped. Building an instance must give the same values as today, and nothing should refresh by itself.

The class comment states the limitation openly: fields are set only in the constructor, so an instance is a snapshot and does not see later preference changes. The constructor takes the preferences as a parameter, passes the stored texts for volumeUp, volumeDown and shake_action straight into new KeyBinding objects, and carries on through to terminal_style_setting. The preferences object itself is not kept, so once construction ends the instance has no means of asking for anything again.

That matters because the object has users that outlive a single read. The shake listener keeps a settings variable and checks shakeAction and shakeSensitivity on it, and TerminalView picks the volume binding from whatever getTerminalSettings returns. How long each of them really holds one instance still has to be checked, but any holder that does so is stuck with old bindings until somebody replaces the object everywhere it has been passed.

I want a public reload method that does what the constructor body does now, with the constructor reduced to storing the preferences and calling it. One reading path serves both the first read and every later one, so the keys and the defaults, "Disabled" for the bindings and "Material Light" for the style, cannot drift apart between the two. Since a constructor calls it, I make the method final; otherwise a subclass could override it and run against its own half-built state.

The obvious alternative is to have the getters read the preferences each time. I reject that because it takes away the stable snapshot: two getters called during one key press or one sensor event could answer from different moments, and each sensor event would pay for a lookup and a new binding. Registering for change notifications is the other route, but it gives the settings object a lifecycle and something to unregister. An explicit call leaves the moment of refresh to the holder, which knows when the user comes back from the preferences screen.

A caller also needs to know whether a refresh made any difference, for instance before it reapplies the sleep-prevention flag to a window. So reload returns a boolean. It takes a list of the held values before reading, takes another afterwards, and returns true when the two are unequal. List equality copes with null elements, which matters on the very first call, when the texts are still null. That first result is true and the constructor ignores it.

The bindings need care here. I don't know that KeyBinding defines equality by content, and if it does not, comparing a freshly built one with the old one would report a difference every time. I therefore keep the three stored texts in fields of their own and compare those, while the KeyBinding objects are built from the same texts. The cost is three small strings and a comment saying why they are there.

Take volumeUp with nothing stored. Today the constructor gets "Disabled" and builds a binding from it; if the user then assigns an action, getVolumeUpAction on that instance still returns the "Disabled" binding for as long as the object lives. With the new lines, construction yields the same "Disabled" binding, and after the preference changes a call to reload reads the new text, builds a binding from it and returns true. If instead the preference is now stored explicitly as "Disabled", the text before and after is the same and reload returns false, which is right because nothing observable has moved.

Shake sensitivity is compared as the threshold held in shakeSensitivity, not as the stored number. The number is only an input to that threshold, so if two inputs produce the same threshold the shake behaviour is identical and there is nothing to report. I say so in the method comment, since someone who watches the raw preference might expect true. The popup flag, the tabs mode and the style take part in the comparison as well, so a true result does not mean that a key binding in particular has changed.

There are two limits I accept. The fields are replaced one after another without a lock, so reload belongs on the thread that uses the getters, and the comment says this. And a read or a KeyBinding constructor that throws halfway through a reload would leave some fields new and some old. The same exception makes construction fail today, so a bad stored value is already fatal there; collecting everything into locals first would double the assignments for a case I consider unlikely. Callers should also not rely on binding identity, because every reload builds three new KeyBinding objects even when it returns false.

Existing callers keep the same constructor, and the preference keys and defaults are the same, so code that builds an instance and reads it at once gets what it gets now. A test should change volumeUp and preventSleeping after construction, check that the getters still give the old values, then call reload and expect true together with the new ones. A second reload with nothing touched should return false. The class comment has to change too, because its claim about the constructor being the only writer stops being true.

@@ -1,9 +1,10 @@
 /*
- * Reads terminal preferences once, in the constructor, and keeps them in private fields. It loads
+ * Reads terminal preferences in the constructor, and again on each call of reload(), and keeps
+ * them in private fields. It loads
  * key bindings for volume up, volume down and shake, each defaulting to "Disabled". It also loads
  * a shake threshold derived from the sensitivity setting, a sleep-prevention flag and bell flags.
- * Fields are set only in the constructor, so an instance is a snapshot and does not see later
- * preference changes.
+ * Between those reads an instance is a snapshot: it does not see a later preference change until
+ * reload() is called.
  */
 package app.terminal.ai;
 
@@ -11,8 +12,17 @@
 
 import terminal.keys.KeyBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TerminalSettings {
 
+    private final AppPreferences preferences;
+    // The stored texts behind the three bindings, kept so that a reload can tell whether they
+    // differ.
+    private String volumeUpText;
+    private String volumeDownText;
+    private String shakeText;
     private KeyBinding volumeUpAction;
     private KeyBinding volumeDownAction;
     private KeyBinding shakeAction;
@@ -26,10 +36,28 @@
     private boolean bellSound = false;
 
     public TerminalSettings(AppPreferences preferences) {
-        volumeUpAction = new KeyBinding(preferences.getString("volumeUp", "Disabled"));
-        volumeDownAction = new KeyBinding(preferences.getString("volumeDown", "Disabled"));
+        this.preferences = preferences;
+        reload();
+    }
 
-        shakeAction = new KeyBinding(preferences.getString("shake_action", "Disabled"));
+    /**
+     * Reads every preference again into this instance, so that code holding it sees the values
+     * stored now. Call it from the thread that uses the getters: the fields are replaced one by
+     * one, without locking.
+     *
+     * @return true if any value differs from the one held before the call. A sensitivity that
+     *         changes without moving the shake threshold does not count.
+     */
+    public final boolean reload() {
+        List<Object> before = currentValues();
+
+        volumeUpText = preferences.getString("volumeUp", "Disabled");
+        volumeUpAction = new KeyBinding(volumeUpText);
+        volumeDownText = preferences.getString("volumeDown", "Disabled");
+        volumeDownAction = new KeyBinding(volumeDownText);
+
+        shakeText = preferences.getString("shake_action", "Disabled");
+        shakeAction = new KeyBinding(shakeText);
 
         // Turns the sensitivity setting into a threshold: higher sensitivity gives a lower threshold.
         double shakeInput = preferences.getInt("shake_sensitivity", 50);
@@ -55,6 +83,24 @@
         bellSound = preferences.getBoolean("bell_sound", true);
         tabsMode = preferences.getString("terminal_tabs_settings", "show_always");
         terminalStyle = preferences.getString("terminal_style_setting", "Material Light");
+
+        return !currentValues().equals(before);
+    }
+
+    // Every value held, as one comparable list; the bindings are represented by their texts.
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                volumeUpText,
+                volumeDownText,
+                shakeText,
+                shakeSensitivity,
+                preventSleeping,
+                additionalPopupShowing,
+                bellEnabled,
+                bellVibration,
+                bellSound,
+                tabsMode,
+                terminalStyle);
     }
 
 
